A dialog requested from React Native can crash the whole app if displaying it fails, for example because the screen has closed by then. Display failures should be treated like parsing and configuration failures: logged, no dialog, no callback, app still running.

The class comment promises that an exception while parsing or configuring is logged and swallowed, and that the caller then gets no callback. Display falls outside that promise. The config goes to ThreadUtils.post, and the Runnable calls IBUDialogHelper.showIBUDialogwithConfig with nothing around it. Once the work is posted, the handler has most likely returned, so no catch in the handler can intercept what run() throws. The exception reaches the thread that runs the task, and if that is the main thread, as the name showDialogOnMainThread suggests, the app goes down.

The likeliest trigger is timing. The activity is captured when the request arrives but used only when the task gets its turn, and the user may leave the screen in between. Android refuses to attach a dialog window to an activity that is gone and throws WindowManager.BadTokenException. Take a config with valid fields. With a live activity, the helper is called and returns, both now and afterwards. With an activity destroyed before run(), the present code lets the BadTokenException, if the helper does not handle it itself, escape from run(); with the new code it is caught, logged as "error when showDialogOnMainThread", and run() returns normally.

I put the catch inside run(), because wrapping the post call would only cover the act of posting. I also considered asking the activity whether it is finishing before showing, but that covers one cause only and would need more than the plain Context the Runnable holds. A bad value in the config that breaks the helper while it builds the view would still crash. Catching Throwable at the display call covers both and matches the broad handling the class comment describes.

The caller still gets no callback when display fails, which I keep on purpose so that this case behaves like a parse failure; the class comment has to say so, since it names only parsing and configuring today. The remark that activity and config must stay valid until the post runs also needs rewording, because a closed activity becomes a tolerated case. A test should make the display call throw and check that run() completes and the callback stays untouched, and that a normal call still reaches the helper with the same activity and config.

@@ -4,8 +4,9 @@
  * an IBUDialogConfig, sets a layout type string and click listeners that answer through the bridge
  * Callback, and then hands the finished config to ThreadUtils.post for display. In the text
  * dialogs the negative button reports false and the positive button reports true, both with a
- * success map built from the calling function name. Any exception while parsing or configuring is
- * logged and swallowed, so in that case the caller gets no callback at all.
+ * success map built from the calling function name. Any exception while parsing, configuring or
+ * displaying is logged and swallowed, so in that case the caller gets no callback at all. The
+ * display step has its own catch, because it runs in a posted task.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -134,9 +135,18 @@
             @Override
             public void run()
             {
-                // The activity is passed as a plain Context and the config is captured by the
-                // Runnable, so both must stay valid until the post runs.
-                IBUDialogHelper.showIBUDialogwithConfig(activity, ibuDialogConfig);
+                try
+                {
+                    // The activity is passed as a plain Context and captured by the Runnable, so
+                    // it may already be closed when this task gets its turn.
+                    IBUDialogHelper.showIBUDialogwithConfig(activity, ibuDialogConfig);
+                }
+                catch (Throwable e)
+                {
+                    // The catch in the calling handler does not cover a posted task, so a display
+                    // failure has to be stopped here; the dialog is then simply not shown.
+                    LogUtil.e("error when showDialogOnMainThread", e);
+                }
             }
 
         });
